The splash screen is meant to show the gift logo in December, but it switches back to a regular logo on 30 and 31 December, and it also misses the very first instant of 1 December. The logo is also chosen only once, when the screen is created, so a splash screen left paused across the start or end of the month returns with the wrong one. Please make the gift logo appear on every day of December, first and last moments included, and match the current date whenever the screen resumes. Outside December the logo choice should stay as it is.

The logo choice in onCreate builds two day strings from the current year, "01/12/" and "30/12/" plus the year, parses them with a dd/MM/yyyy format, and shows ic_gift when the current date is after the first and before the second. The comment inside the branch calls it the extra logo for December, so the intent is the whole month. What the condition describes is a shorter span.

The cause is that a pattern with only day, month and year parses to midnight at the start of that day. The upper bound is therefore 30 December at 00:00, and before() is strict, so all of the 30th and all of the 31st fall outside. The lower bound has the same strictness: after() is false at exactly 00:00:00.000 on 1 December. The existing comment spells this out accurately, which tells me the behaviour is understood, but it still contradicts what the branch is for.

Take 30 December 2024 at 10:00 with p0_2.a false. Today currentYear is "2024", the end bound is 30 December 2024 at 00:00, before() returns false, and the screen shows ic_adaptive_foreground. With the new rule the calendar's month field is December, so ic_gift is shown. For 15 December 2024 both versions give ic_gift, and for 1 January 2025 at 08:00 both go on to the p0_2.a check.

There is a second, smaller weakness in how the present lines read the clock. The date comes from one Date object, and the year comes from a separate Calendar.getInstance() call. The call that assigns currentDate to a calendar sets it on an instance nobody keeps, so it has no effect on the year read next. If the year turned over between the two readings, the bounds would belong to a different year than the date being tested. Asking one calendar for one field removes that possibility.

I could move the end bound to 1 January of the next year and make the start comparison inclusive. That would work, but it keeps two formatted strings, a parser and year arithmetic just to answer a question that Calendar answers directly. Comparing Calendar.MONTH with Calendar.DECEMBER has no boundary to get wrong, and it needs neither SimpleDateFormat nor Date nor Locale, so those imports can go. Like the parsed dates, Calendar.getInstance() works in the device's default time zone, so the user's local midnight still decides.

The other gap is when the choice is made. It sits in onCreate, which does not run again when a paused activity simply comes back. A screen paused on 31 December and resumed on 1 January would keep the gift, and one paused on 30 November would come back in December without it. Choosing the logo in onResume covers both, and since onResume also follows onCreate on a normal launch, the first display needs no separate call.

I considered keeping a call in onCreate as well, but it would only set the same image twice on a normal start. The view binding has to exist before the logo is set, and onCreate creates it before any resume can happen, so the order is safe. One consequence is that p0_2.a is now read on each resume outside December too. If that flag can change while the process lives, the logo follows its current value, which seems the sensible reading.

The order of precedence must not move. December still wins over the flag, and outside December a true p0_2.a still gives the ic_adaptive_foreground_dev image while false gives ic_adaptive_foreground. All three go through AppCompatResources.getDrawable and setImageDrawable as they do now; only the resource id is decided first. Nothing public on the activity changes, so DispatchTask, which takes a SplashActivity out of a payload to run a startup task, is unaffected. If some other code also sets logoImage, a resume would now override it; that is probably not the case, but it is worth checking.

The header comment needs to follow the behaviour, because it says the logo is picked by date without saying when, in the middle of a description of the creation steps. I want it to state that the choice belongs to onResume and that the gift covers any day of December. The comment explaining the missing 30th and 31st goes away together with the bounds it describes.

A test should pin down the edges of the month: 30 November at 23:59 gives no gift, 1 December at exactly 00:00 gives it, 30 December and 31 December at 23:59 give it, and 1 January at 00:00 does not. It should also check that the flag is ignored in December and respected outside it, and that resuming an existing screen after the month has changed refreshes the image. Controlling the device clock is probably the simplest way to drive those cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen. It applies the saved locale and theme before any view exists, inflates
- * the layout, logs the opening to analytics, fills in the version label and picks a logo by date
- * or by the p0_2.a flag. onCreate hands the theme work to applyThemeFromPreferences, which also
+ * the layout, logs the opening to analytics and fills in the version label. Every onResume picks
+ * the logo, which is the gift on any day of December and otherwise depends on the p0_2.a flag.
+ * onCreate hands the theme work to applyThemeFromPreferences, which also
  * calls super.onCreate. onCreate then builds the handler, license checker and view model that
  * later callbacks rely on. Each onResume starts a background thread and schedules a startup task
  * for 1.5 s later; onPause cancels that task if it has not yet run, and onDestroy releases the
@@ -30,10 +31,7 @@
 import com.google.android.vending.licensing.AESObfuscator
 import com.google.android.vending.licensing.LicenseChecker
 import com.google.android.vending.licensing.ServerManagedPolicy
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
-import java.util.Locale
 import tech.torbevik.dwa.app.Application
 import tech.torbevik.dwa.app.R
 import tech.torbevik.dwa.app.databinding.ActivitySplashBinding
@@ -128,24 +126,6 @@
         } catch (ignored: Exception) {
             // On failure the label is left blank instead of showing the raw format string.
             binding.container.versionText.text = ""
-        }
-
-        val currentDate = Date()
-        Calendar.getInstance().time = currentDate
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
-        // Both bounds parse to midnight. The gift logo therefore shows from just after 00:00 on 1
-        // December until before 00:00 on 30 December: 15 December matches, while 30 and 31
-        // December fall through to the other branches.
-        val dateStart = "01/12/$currentYear"
-        val dateEnd = "30/12/$currentYear"
-        val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        if (currentDate.after(sdf.parse(dateStart)) && currentDate.before(sdf.parse(dateEnd))) {
-            // Extra logo for December.
-            binding.container.logoImage.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_gift))
-        } else if (p0_2.a) {
-            binding.container.logoImage.setImageDrawable(AppCompatResources.getDrawable(this, R.mipmap.ic_adaptive_foreground_dev))
-        } else {
-            binding.container.logoImage.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_adaptive_foreground))
         }
 
         viewModel = ViewModelProvider(this)[GoalListViewModel::class.java]
@@ -197,6 +177,10 @@
     override fun onResume() {
         super.onResume()
         Application.currentActivity = this
+        // The logo is picked here and not in onCreate, so a screen left paused across the start or
+        // end of December comes back with the right one.
+        showLaunchLogo()
+
         // A new thread is started on every resume, so repeated resumes start the task again,
         // possibly while an earlier run is still going.
         checkCrashlyticsLibraryFolderSize()
@@ -208,6 +192,28 @@
     override fun onPause() {
         super.onPause()
         handler.removeCallbacks(startupTask)
+    }
+
+    /**
+     * Sets the logo that fits the current date. December takes precedence over the p0_2.a flag,
+     * which only decides between the two regular logos. The binding must already be inflated.
+     */
+    private fun showLaunchLogo() {
+        val logo = when {
+            // Extra logo for December.
+            isDecember(Calendar.getInstance()) -> R.drawable.ic_gift
+            p0_2.a -> R.mipmap.ic_adaptive_foreground_dev
+            else -> R.drawable.ic_adaptive_foreground
+        }
+        binding.container.logoImage.setImageDrawable(AppCompatResources.getDrawable(this, logo))
+    }
+
+    /**
+     * True from 00:00 on 1 December up to the last moment of 31 December, in the time zone of the
+     * given calendar. Only the month is compared, so there are no day bounds to fall outside of.
+     */
+    private fun isDecember(moment: Calendar): Boolean {
+        return moment.get(Calendar.MONTH) == Calendar.DECEMBER
     }
 
     private fun checkCrashlyticsLibraryFolderSize() {
